The installed portlet filter list command always hands back every filter name, so a caller who wants only one family of filters has to walk the whole list and discard the rest. Let callers optionally limit the result to names beginning with a given prefix, case-sensitively. Without a prefix the result must stay as it is today, and resetting the command must drop the prefix.

Once the user is permitted, execute walks the entry set of the filter map and adds every key to portletFilters without any condition. The only input in this part of the command is the user, so there is no way to ask for a narrower list. Filters that belong together probably share the start of their names, and a caller interested in one such group has to repeat the same string test after each call. The command already visits each name once, so it is the natural place for that test.

I want an optional namePrefix that is null unless somebody sets it. In the loop I take the key out of the entry first, then add it if namePrefix is null or the name starts with it. An alternative is to fill the TreeSet completely and cut a range out with subSet, since the names are sorted, but that needs an upper bound for the prefix and is harder to read than startsWith. Wildcards or regular expressions would raise questions of syntax and invalid patterns that a simple list command does not need.

Suppose the map holds AccessLog, AccessTrace and MarkupFilter. Today the set ends up with all three, whatever the caller is after. With the prefix Access it holds AccessLog and AccessTrace, still in ascending order because the TreeSet is unchanged. With no prefix the null test succeeds first and all three are added as before. The prefix access in lower case matches none of them, because startsWith is case-sensitive; the set is then empty rather than null, so a caller simply gets nothing to iterate over. An empty string matches every name and so behaves like no prefix.

The keys come out of a raw Map as Object, so the test needs a cast to String. The existing comment calls the keys filter names, and they are most likely strings, but I do the cast only when a prefix is set, so existing callers do not depend on that assumption. The permission check stays ahead of the loop, and the prefix plays no part in it. It is not a required parameter either, so leaving it out must not make the command unready.

The reset override only calls its parent, which cannot know about a new field here. If a command object is reused after reset, a leftover prefix would silently shorten the next list, and that is easy to miss because a short list looks valid. I therefore clear it there, while the handling of the user stays alone. The comments that describe what gets copied also need to mention the prefix. A test should pin down the unset case returning every name, a prefix selecting a sorted subset, a prefix with no match giving an empty iterator, and the full list coming back after reset.

@@ -3,7 +3,7 @@
  * permission to retrieve that list. The caller sets the user with setUser, calls execute, and then
  * reads the names through getPortletFilters. execute checks that a user is set, checks the
  * permission, and copies the keys of the filter map from PortletFilter into a TreeSet held in a
- * field.
+ * field. If a prefix was set with setNamePrefix, only the names that start with it are copied.
  */
 package com.ibm.wps.command.portlets;
 
@@ -41,6 +41,11 @@
 	 * permitted branch, so getPortletFilters must not be called before then.
 	 */
 	private SortedSet portletFilters;
+	/**
+	 * Optional restriction on the names collected by execute; null means that all names are
+	 * returned.
+	 */
+	private String namePrefix;
 	private static final String command = "GetInstalledPortletFilterListCommand";
 
 
@@ -72,9 +77,12 @@
 				Iterator iter = entries.iterator();
 
 				// Only the map keys, which are the filter names, are kept; the filter values are
-				// dropped.
+				// dropped. Names that do not start with the requested prefix are left out.
 				while(iter.hasNext()) { 
-					portletFilters.add(((Map.Entry) iter.next()).getKey());
+					Object name = ((Map.Entry) iter.next()).getKey();
+					if (namePrefix == null || ((String) name).startsWith(namePrefix)) {
+						portletFilters.add(name);
+					}
 				}
 			} else {
 				throwMissingAccessRightsException(
@@ -105,6 +113,18 @@
 	 */
 	public void reset() {
 		super.reset();
+		namePrefix = null;
+	}
+
+	/**
+	 * Limits the result of the next execute to the filters whose name starts with the given
+	 * prefix. The comparison is case-sensitive. This parameter is optional and is cleared by
+	 * reset.
+	 *
+	 * @param newNamePrefix the prefix, or null to get all installed portlet filters
+	 */
+	public void setNamePrefix(String newNamePrefix) {
+		namePrefix = newNamePrefix;
 	}
 
 	public void setUser(User newUser) {
